When the fragment_wonderful_scheme layout is missing any of the views the screen needs, binding fails with an exception that names only the first missing view. It checks the refresh layout first, then the network error view, then the list. If a layout variant drops several of these at once, each fix uncovers the next failure, one rebuild at a time. Binding should check all three views and report every missing one in a single message, listed in the same order as today. When exactly one view is missing, the message must stay word for word as it is now.

Today bind runs its three lookups inside a labelled block. It looks up id_refresh_layout, then network_view, then vList. The first lookup that returns null breaks out of the block with the local id still holding that view's id. After the block, the id is turned into its package-qualified resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". The comment above the return says this outright: when several views are missing, only the first one is reported.

That short-circuit is the whole problem. The binding's job is to check that the inflated layout has what the fragment needs. Stopping at the first miss throws away what the later lookups would have found, even though they are cheap and have no side effects. Take a layout whose root LinearLayout holds only the SmartRefreshLayout. Under the present lines, bind returns no binding and throws with a message ending in id/network_view. The missing vList goes unmentioned until network_view is restored and the screen is opened again.

What I want is for every lookup to run whatever the earlier ones found. The ids that come back null are collected in lookup order, and one exception is thrown naming all of them. The labelled block and the shared mutable id exist only to carry one id out of an early exit, so they go. In their place is a List of Integer ids that each failed lookup appends to. After the third lookup, a non-empty list means failure.

One shape the code already hints at is keeping the labelled block and storing a second or third id before breaking out. That would only work by rewriting every break and would keep the early exit it relies on, so it buys nothing. Another is a varargs helper that looks up an array of ids. But the three results have different static types, and the generic findChildViewById infers each one from its target variable. Feeding them through an array would force casts back to SmartRefreshLayout, NetworkErrorView and RecyclerView. Three plain lookups, each with its own typed local, stay closer to how the file reads now.

Building the message moves into a small private static helper that takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, the same call the file already uses, and joins the names with ", ". For a single id it keeps the existing prefix, "Missing required view with ID: ", joined with concat as before. So the most common failure case gives exactly the text it gives now. For two or more ids the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches or checks for it keeps working.

Here are the two examples on the new lines. For the layout that holds only the refresh layout, the list ends up as network_view then vList. The message reads "Missing required views with IDs: " followed by the network_view name, a comma and space, and the vList name. For a layout missing only vList, the list holds one id, and the message is "Missing required view with ID: " plus the vList name. That is exactly what the present lines produce for that layout.

The success path does not change. When all three lookups succeed, the list stays empty and the constructor is called with the same cast of rootView to LinearLayout and the same three children in the same order. The fragment builds its binding lazily through the single-argument inflate, and that path gets the same object it gets today. Neither inflate overload needs to change, because both still end in bind.

On edge cases: getResourceName can still throw for an id the resources cannot resolve, just as before, though all three ids come from R and should resolve. The order in the message follows lookup order, which is field order, so the old promise that id_refresh_layout comes before network_view and network_view before vList still holds for the listed names. Autoboxing the ids into the list is harmless at this scale. Running the extra lookups after a miss costs at most two more child searches, and only on a path that is about to throw anyway.

Some comments have to follow the new behaviour. The header comment says bind throws naming the first id it could not find, and that has to say every such id. The comment about the failed lookup breaking out with id still set describes mechanics that no longer exist. The comment before the return that explains first-only reporting becomes false and should go. The comment on getResourceName moves to the helper. The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the com imports, so the existing grouping stays as it is.

A test should pin down three cases. With all views present, bind returns a binding whose refreshLayout, networkView and list fields are the expected children and whose root is the passed LinearLayout. With exactly one view missing, the message equals the current single-view text exactly, for each of the three ids. With two or three missing, the message uses the plural prefix and lists every missing name in field order, separated by ", ".

I am also leaving some things alone on purpose. The unchecked cast of the root to LinearLayout is one. So is the way inflate attaches after inflating. Both are outside what this change is about, and changing either would alter behaviour that callers may depend on. The work stays limited to how completely bind reports missing views.

@@ -1,8 +1,8 @@
 /*
  * Connects the fragment_wonderful_scheme layout to code, holding a refresh layout, a network error
  * view and a RecyclerView under a LinearLayout root. Both inflate overloads end in bind. bind
- * looks the three children up in a fixed order and either returns a filled holder or throws,
- * naming the first id it could not find.
+ * looks all three children up in a fixed order and either returns a filled holder or throws,
+ * naming every id it could not find, in lookup order.
  */
 package com.netease.lottery.databinding;
 
@@ -20,6 +20,9 @@
 import com.netease.lottery.widget.NetworkErrorView;
 import com.netease.lotterynews.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWonderfulSchemeBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,47 @@
 
   @NonNull
   public static FragmentWonderfulSchemeBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id still holding the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.id_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    // Lookups run in field order: id_refresh_layout, then network_view, then vList.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.id_refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.id_refresh_layout);
+    }
+
+    NetworkErrorView networkView = ViewBindings.findChildViewById(rootView, R.id.network_view);
+    if (networkView == null) {
+      missingIds.add(R.id.network_view);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.vList);
+    if (list == null) {
+      missingIds.add(R.id.vList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentWonderfulSchemeBinding((LinearLayout) rootView, refreshLayout, networkView,
+        list);
+  }
+
+  // Builds the exception text; with a single missing view it matches the one-view message exactly.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.network_view;
-      NetworkErrorView networkView = ViewBindings.findChildViewById(rootView, id);
-      if (networkView == null) {
-        break missingId;
-      }
-
-      id = R.id.vList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // Lookups run in field order, so when several views are missing only the first is reported:
-      // id_refresh_layout before network_view, and network_view before vList.
-      return new FragmentWonderfulSchemeBinding((LinearLayout) rootView, refreshLayout, networkView,
-          list);
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
